Changing the JavaScript/TypeScript filter model state only partly takes effect while the IDE is running. Silent mode reacts at once, but the model version stays whatever it was when the filter model was first needed. A user who switches to UseVersion2 after that keeps getting first-version filtering, and a user who switches back to the default keeps version two. The filter model in use should follow the current setting for every JavaScript-family dialect, in both directions and without a restart. Switching between the default and silent mode should not set up the same model a second time.

The setting languageSettings.filterModelState carries two decisions: which filter model version to use, and whether the filter is silent. The present filterModelService treats them differently. It is a lazy property, so JsInlineFilterModelService receives the state exactly once, on first access. The silent predicate, however, is a lambda that reads languageSettings again on each check. One half of the setting is therefore live and the other half is frozen, and the present comments on the property say as much.

Take a supporter whose state is UseDefault when filterModelService is first read. The lazy block builds a first-version service. If the user then selects UseVersion2, the next read returns the same object, so filtering still uses version one. With the new getter, that next read sees UseVersion2, finds no service for it, builds one and returns it. The reverse case is just as wrong today: a supporter first read under UseVersion2 keeps version two after the user goes back to UseDefault, whereas the getter returns a first-version service.

The cause is only the caching, so I want to keep the construction and change when it happens. The simplest fix would be to drop lazy and build a service on every read. I reject that because the property may well be read for each completion, and a local filter model is probably not cheap to set up. Another route is a wrapper that implements FilterModelService and forwards to the right instance. That would tie this class to every member of the interface just to choose between two objects. A getter over a small map of built services is enough.

The map key needs some thought. Keying by the raw state would be correct, but the present comment notes that Silent and UseDefault pick the same model provider and differ only through the predicate. With raw keys, toggling silent mode would build a second service around the same model. I therefore map Silent to UseDefault for the key and leave every other state as it is. The predicate still reads the live state, so the shared service turns silent and back again exactly when the setting does.

For the constructor argument I still pass the actual state, not the key. That way the first access under any state makes the same call as today, and a supporter whose setting never changes gets the service it gets now. The getter reads the state once into a local variable and uses it for both the key and the construction. Otherwise a setting change between two reads could store a version-two service under the default key, and that mistake would last as long as the supporter.

One transition deserves attention because its result changes in a less obvious way. Going from UseVersion2 to Silent today leaves the version-two service in place and merely makes it silent. Under the new lines, Silent selects the first-version service, because that is what Silent already means when it is the state at first access. I consider this the consistent reading: the outcome should depend on the current setting and not on the order in which settings were visited.

Concurrency matters too, since the default lazy is synchronized and guarantees a single instance. ConcurrentHashMap.computeIfAbsent gives the same guarantee per key, so two threads reading the property together get one service. Code that has already taken a service keeps working with it after a switch, so a completion in progress can finish on the version it started with. Anything that stores the service in a field for longer would not follow the setting. I still have to check that callers read the property afresh.

Services stay in the map after the user switches away. That costs some memory for a version no longer in use, but switching back is immediate, and the number of entries is bounded by the number of distinct states. Evicting the old service would raise the question of whether a running completion still needs it, and nothing in these lines shows how a service would be released. Keeping it is the safer choice.

JSFullLineSupporter and TSFullLineSupporter both extend this class, so both gain the behaviour without any change of their own. The property keeps its name and its FilterModelService type. The map is a private instance field, so each supporter still has its own services. The comments that describe the version as fixed at first access become false, so I rewrite them along with the code.

A test should read the property under UseDefault, switch to UseVersion2 and expect a different instance, then switch back and expect the first instance again. A second case should check that UseDefault and Silent return the same instance, starting from either of them. A third should go from UseVersion2 to Silent and expect the instance that UseDefault gives. Repeated reads under one unchanged state should always return the same object.

@@ -6,7 +6,8 @@
  * enclosure supporter reads the subclass's dialect options. The suggestion enricher takes this
  * supporter and its string literal supporter, so first touching the enricher also builds the
  * string literal supporter. Filter model selection flows from languageSettings.filterModelState
- * into JsInlineFilterModelService.
+ * into JsInlineFilterModelService. It is not lazy like the other helpers: each read of
+ * filterModelService follows the current state, and one service is kept per model version.
  */
 package org.jetbrains.completion.full.line.js.supporters
 
@@ -41,6 +42,7 @@
 import org.jetbrains.completion.full.line.language.formatters.TextFormatter
 import org.jetbrains.completion.full.line.language.supporters.BaseFullLineLanguageSupporter
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseJSDialectFullLineSupporter : BaseFullLineLanguageSupporter() {
     override val showInSettings: Boolean = true
@@ -78,8 +80,8 @@
 
     /**
      * UseDefault maps to the first-version filter model in JsInlineFilterModelService, so version
-     * two is used only after the state is switched to UseVersion2 before filterModelService is
-     * first read.
+     * two is used only while the state is UseVersion2. The state may be switched at any time, and
+     * the next read of filterModelService follows it.
      */
     override val defaultLanguageSettings =
         FullLineLanguageSettings(
@@ -88,16 +90,24 @@
         )
 
     /**
-     * The model version is fixed from the current languageSettings when first accessed, but silent
-     * mode is read from the current languageSettings on each check.
+     * Filter model services built so far, keyed by filterModelVersionKey. A service stays here
+     * after the state is switched away from it, so switching back does not build it again.
      */
-    override val filterModelService: FilterModelService by lazy {
-        // Silent and UseDefault pick the same model provider, so silent mode differs only through
-        // the predicate passed here.
-        JsInlineFilterModelService(languageSettings.filterModelState).toNewLocalFilterModelService(
-            { languageSettings.filterModelState == FilterModelState.Silent },
-        )
-    }
+    private val filterModelServices = ConcurrentHashMap<FilterModelState, FilterModelService>()
+
+    /**
+     * Both the model version and silent mode follow the current languageSettings: the version is
+     * chosen on each read of this property, silent mode on each check inside the service. Callers
+     * should read the property again rather than hold on to the service.
+     */
+    override val filterModelService: FilterModelService
+        get() {
+            // Read once, so that the key and the service built for it cannot disagree.
+            val state = languageSettings.filterModelState
+            return filterModelServices.computeIfAbsent(filterModelVersionKey(state)) {
+                createFilterModelService(state)
+            }
+        }
 
     /**
      * Each supporter instance gets its own LangState.
@@ -144,4 +154,18 @@
     }
 
     override val multilineSupporter: MLCompletionMultilineSupporter by lazy { JSMultilineSupporter() }
+
+    /**
+     * Silent and UseDefault pick the same model provider, so they share one service. Every other
+     * state stands for itself.
+     */
+    private fun filterModelVersionKey(state: FilterModelState): FilterModelState =
+        if (state == FilterModelState.Silent) FilterModelState.UseDefault else state
+
+    private fun createFilterModelService(state: FilterModelState): FilterModelService =
+        // The predicate reads the live state, because the service outlives switches to and from
+        // silent mode.
+        JsInlineFilterModelService(state).toNewLocalFilterModelService(
+            { languageSettings.filterModelState == FilterModelState.Silent },
+        )
 }
